The range calendar loses the user's work whenever the fragment is rebuilt. After a rotation or a process restore, days the user picked come back as today or as whatever happens to sit in the argument bundle. A calendar the user cleared comes back filled, without the book-for-tonight popup. isDateSelected also reads false again. The same cleared-calendar mismatch shows when the view is rebuilt on a return from the back stack.

The picker should come back exactly as the user left it: the same two days (or none), the same selected flag, and, if it was cleared, the same empty calendar with the popup.

Today onCreate builds the whole selection from the argument bundle and ignores its icicle parameter entirely. It reads the four bounds, then takes the two preset days if their keys exist and falls back to new CalendarDay(mCalendar) otherwise. The fragment has no onSaveInstanceState at all. mIsADaySelected is a plain field that starts false on every new instance. Whatever the user did with the calendar therefore survives only by accident, or not at all.

The accident deserves a closer look, because it makes the current behaviour inconsistent. onDayOfMonthSelected and onSecondDayOfMonthSelected change the stored CalendarDay in place through setDay. When the days came from the six-argument factory, mSelectedDay is whatever args.getParcelable returned. On a bundle that has not been parcelled, that is probably the very object newInstance stored. So a tap probably writes straight back into the arguments, and since the FragmentManager hands the same argument bundle to the recreated fragment, those picks tend to reappear. With the four-argument factory, which is how DemoActivity builds its picker, the days were never in the bundle, so a rotation resets both of them to the current date. After clearDates the fields are null while the argument objects still hold the last picks, so a rebuilt fragment refills a calendar the user deliberately emptied.

What I want is an explicit saved state that wins over the arguments. Arguments stay what their name says: the presets and bounds the host chose. That means saving both days, mIsADaySelected, and the fact that the calendar was cleared, then reading them back in onCreate after the arguments have been applied. Bounds need no saving; they only ever come from arguments, and arguments are restored by the framework already.

I considered leaning on the aliasing instead, by writing the live days back into getArguments() on every tap. That would turn a side effect into the storage mechanism, mix user state with host presets, and still not carry mIsADaySelected or the cleared state. A dedicated onSaveInstanceState with its own keys is the normal way and keeps the argument contract unchanged. For the same reason I now copy the preset days when reading them, through a small copyOf that rebuilds a CalendarDay from getCalendar(), so in-place taps no longer leak into the bundle. Restored days get the same copy, since a saved-state bundle that was never parcelled probably also hands back the old instance's objects. copyOf passes null through, so a null preset from the six-argument factory still becomes a null field. The comment on that factory stays true.

The cleared state needs more than null fields. clearDates also calls clearDates on the RangedMonthAdapter and handleBookForTonightPopup(true) on the view. A freshly built RangedSimpleDayPickerView knows none of that. So I keep a boolean mDatesCleared: clearDates sets it, a tap on either day resets it, and it travels in the saved state. onCreateView checks it right after adding the day picker to the animator and repeats the two view-side calls. That also fixes the back-stack case, where onCreate does not run but onCreateView does. There the fields were already null after a clear, but the new view never heard about it.

I do not derive "cleared" from both days being null, for two reasons. First, a host can legitimately pass null presets to the six-argument factory. Showing the popup in that case on first display would be a change nobody asked for. Second, after a clear followed by one first-day tap, the first day is set while the second is still null, so the adapter must not be wiped on rebuild. The explicit flag only turns true through clearDates and turns false on the next tap, so both cases stay as they are.

The shape of onCreate changes to make this readable. The existing argument logic moves unchanged into readArguments, apart from the copies. Then, if icicle is non-null, restoreSelection overrides the two days and the two flags from keys prefixed KEY_STATE_, and only then does updatePickers run. Each restore checks containsKey, and the booleans read with the current value as default, so a state bundle without these keys leaves the argument values untouched. onSaveInstanceState writes the days even when they are null. putParcelable accepts null, and writing it is what stops a cleared calendar from being refilled by the presets on the way back.

The view is built in onCreateView with this fragment as its controller, and the comment there says it reads bounds and selections back through the getters. Restoring the fields before onCreateView runs should therefore be enough for the picker to draw the restored days. That the adapter takes its initial selection from getSelectedDay and getSecondSelectedDay is probable rather than certain and still has to be checked. Likewise, building the view while both days are null already happens today on a back-stack return after clearDates, so the view probably copes with it. Calling clearDates and handleBookForTonightPopup on the adapter and view right after addView mirrors what clearDates does on a live view. I expect it to work, but it is worth confirming the popup shows on a fresh, not yet laid-out view.

Listeners are unaffected in shape. updatePickers still runs once at the end of onCreate and still reaches only listeners registered before that point. After a restore, what those listeners see is the restored range rather than the argument one. For a restored cleared state they get null for both start and end, as the listener interface documents. Registration, the HashSet semantics, getDateFormat and the factories keep their signatures, so CalendarFragment, DemoActivity and DateRangePickerADAFragment compile and behave as before in the non-restore path.

Take the first example: a picker from the four-argument factory where the user taps 20 March as the first day and 22 March as the second, then rotates. Under the present lines the new instance finds no selected-day keys in the arguments, so both days become the current date and mIsADaySelected is false. Under the new lines the saved state holds 20 and 22 March and true. onCreate restores them, the view draws them, and a listener registered before onCreate receives start 20 March and end 22 March from getStartDay and getEndDay.

Now the second example: presets of 10 and 12 March through the six-argument factory, the user presses clear, then rotates. Today the fields are null, but the rebuilt fragment reads the argument objects again. So the calendar shows 10 and 12 March, or whatever earlier taps wrote into them, with no popup, and isDateSelected is false. With the change the saved state holds two nulls, false for mIsADaySelected and true for mDatesCleared. Both fields come back null, listeners get null and null, and onCreateView clears the adapter and calls handleBookForTonightPopup(true), exactly as the user left it.

Edge cases: a tap after a restored clear creates a fresh CalendarDay through the existing null check and resets mDatesCleared, so a later rebuild does not wipe it. mIsADaySelected keeps its old rule that only a first-day tap sets it, and the second-day comment stays accurate. The new keys are fresh names inside the fragment's own saved state, so no existing stored format changes.

A test should pin down several things. Saving with both days set and recreating with that bundle gives equal days and isDateSelected true. Saving after clearDates and recreating gives null days, a listener call with null and null, and a cleared adapter. Recreating with no icicle still yields the argument presets, or today when there are none. A tap after creation leaves the CalendarDay stored in the argument bundle unchanged. Null presets from the six-argument factory must not bring up the popup on first display.

@@ -36,6 +36,10 @@
     private static final String KEY_ARG_MAX_SELECTABLE_DATE = "KEY_ARG_MAX_SELECTABLE_DATE";
     private static final String KEY_ARG_SELECTED_DATE = "KEY_ARG_SELECTED_DATE";
     private static final String KEY_ARG_SELECTED_SECOND_DATE = "KEY_ARG_SELECTED_SECOND_DATE";
+    private static final String KEY_STATE_SELECTED_DATE = "KEY_STATE_SELECTED_DATE";
+    private static final String KEY_STATE_SELECTED_SECOND_DATE = "KEY_STATE_SELECTED_SECOND_DATE";
+    private static final String KEY_STATE_IS_A_DAY_SELECTED = "KEY_STATE_IS_A_DAY_SELECTED";
+    private static final String KEY_STATE_DATES_CLEARED = "KEY_STATE_DATES_CLEARED";
 
     /**
      * Holds the time at construction; it becomes the default for both selected days when no day
@@ -62,10 +66,15 @@
 
     private HashSet<DateRangeChangedListener> mListeners = new HashSet<>();
     /**
-     * Set only by a first-day tap in onDayOfMonthSelected and reset by clearDates, so days passed
-     * in as arguments leave it false.
+     * Set by a first-day tap in onDayOfMonthSelected, reset by clearDates and carried over a
+     * restore through the saved state, so days passed in as arguments leave it false.
      */
     private boolean mIsADaySelected;
+    /**
+     * True from clearDates until the next tap on either day; a view built while it is set is
+     * cleared the same way clearDates clears the live one.
+     */
+    private boolean mDatesCleared;
 
     /**
      * A freshly constructed fragment normally has no arguments, so a new bundle is made; a null
@@ -117,8 +126,24 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        Bundle args = getArguments();
-
+        readArguments(getArguments());
+
+        // A state saved by an earlier instance (rotation, process restore) wins over the preset
+        // days in the arguments, so the user's own picks and a cleared calendar both come back.
+        if (icicle != null) {
+            restoreSelection(icicle);
+        }
+
+        // mListeners starts empty, so only listeners registered before onCreate receive this
+        // initial range.
+        updatePickers();
+    }
+
+    /**
+     * Reads bounds and preset days from the arguments. The preset days are copied, so taps that
+     * change the selection in place never write back into the argument bundle.
+     */
+    private void readArguments(Bundle args) {
         // Without arguments all bounds stay null and both selected days start as the current date
         // from mCalendar.
         if (args == null) {
@@ -145,21 +170,51 @@
             }
 
             if (args.containsKey(KEY_ARG_SELECTED_DATE)) {
-                mSelectedDay = args.getParcelable(KEY_ARG_SELECTED_DATE);
+                CalendarDay presetDay = args.getParcelable(KEY_ARG_SELECTED_DATE);
+                mSelectedDay = copyOf(presetDay);
             } else {
                 mSelectedDay = new MonthAdapter.CalendarDay(mCalendar);
             }
 
             if (args.containsKey(KEY_ARG_SELECTED_SECOND_DATE)) {
-                mSecondSelectedDay = args.getParcelable(KEY_ARG_SELECTED_SECOND_DATE);
+                CalendarDay presetSecondDay = args.getParcelable(KEY_ARG_SELECTED_SECOND_DATE);
+                mSecondSelectedDay = copyOf(presetSecondDay);
             } else {
                 mSecondSelectedDay = new MonthAdapter.CalendarDay(mCalendar);
             }
         }
-
-        // mListeners starts empty, so only listeners registered before onCreate receive this
-        // initial range.
-        updatePickers();
+    }
+
+    /**
+     * Brings back the two days and both flags written by onSaveInstanceState; a key that is
+     * missing leaves the value read from the arguments.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(KEY_STATE_SELECTED_DATE)) {
+            CalendarDay savedDay = state.getParcelable(KEY_STATE_SELECTED_DATE);
+            mSelectedDay = copyOf(savedDay);
+        }
+        if (state.containsKey(KEY_STATE_SELECTED_SECOND_DATE)) {
+            CalendarDay savedSecondDay = state.getParcelable(KEY_STATE_SELECTED_SECOND_DATE);
+            mSecondSelectedDay = copyOf(savedSecondDay);
+        }
+        mIsADaySelected = state.getBoolean(KEY_STATE_IS_A_DAY_SELECTED, mIsADaySelected);
+        mDatesCleared = state.getBoolean(KEY_STATE_DATES_CLEARED, mDatesCleared);
+    }
+
+    private static CalendarDay copyOf(CalendarDay day) {
+        return day == null ? null : new CalendarDay(day.getCalendar());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null days are written as well, so a cleared calendar is not refilled from the presets in
+        // the arguments on the way back.
+        outState.putParcelable(KEY_STATE_SELECTED_DATE, mSelectedDay);
+        outState.putParcelable(KEY_STATE_SELECTED_SECOND_DATE, mSecondSelectedDay);
+        outState.putBoolean(KEY_STATE_IS_A_DAY_SELECTED, mIsADaySelected);
+        outState.putBoolean(KEY_STATE_DATES_CLEARED, mDatesCleared);
     }
 
     @Override
@@ -175,6 +230,12 @@
         mDayPickerView = new RangedSimpleDayPickerView(getActivity(), this, false);
 
         mAnimator.addView(mDayPickerView);
+        // A view built after clearDates (on a return from the back stack or after a restore) shows
+        // the same empty calendar and book-for-tonight popup that clearDates left on the old one.
+        if (mDatesCleared) {
+            ((RangedMonthAdapter) mDayPickerView.getAdapter()).clearDates();
+            mDayPickerView.handleBookForTonightPopup(true);
+        }
         // Hands this controller to the parent only when the parent is the location calendar
         // screen; any other parent is not told.
         if (getParentFragment() instanceof LocationCalendarParentFragment) {
@@ -273,6 +334,7 @@
         }
 
         mSelectedDay.setDay(year, month, day);
+        mDatesCleared = false;
         updatePickers();
 
         if (!mIsADaySelected) {
@@ -288,6 +350,7 @@
         }
 
         mSecondSelectedDay.setDay(year, month, day);
+        mDatesCleared = false;
         updatePickers();
     }
 
@@ -352,9 +415,11 @@
     public void clearDates() {
         // Fields are cleared before updatePickers so listeners get a null start and end, then the
         // adapter is cleared and the view is asked to handle the book-for-tonight popup with true.
+        // mDatesCleared remembers this for views built later and for the saved state.
         mSelectedDay = null;
         mSecondSelectedDay = null;
         mIsADaySelected = false;
+        mDatesCleared = true;
         updatePickers();
         ((RangedMonthAdapter) mDayPickerView.getAdapter()).clearDates();
         mDayPickerView.handleBookForTonightPopup(true);
